WidgetBuffer gives no clue when grouping comes out wrong. A null widget, or the buffer added to itself, is dropped without a trace, a widget added twice quietly takes two slots, and a group index lookup answers -1 without saying why. Please make these cases diagnosable through standard Java logging at a fine debug level, along with array growth and the start and end of dependency collection, including how many groups the list holds each time. Results, ordering and accepted arguments must stay as they are, and nothing should be logged or computed for logging while that level is off.

The buffer makes several decisions that nobody can observe. In add, the check on self and null simply returns, so a caller that passes null ends up with one widget fewer than it thinks. The comment there admits that duplicates go unchecked and take two slots. The lookup at the end of the class falls through to a bare -1. Each of these is legitimate behaviour, but when a group ends up wrong the only way to tell them apart is to step through with a debugger.

I don't want to change any of that behaviour. Rejecting duplicates or throwing on null would be tempting, but callers probably rely on the tolerant add, and a second slot for the same widget is documented as it stands. What is missing is an explanation, so the work is purely diagnostic: same slots, same count, same return values, with a message beside each silent decision.

For the channel I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and it can be switched on per class through the logger's name. Everything goes out at FINE. I considered WARNING for an unsupported direction, since that looks like a caller's mistake, but the lookup probably runs repeatedly during layout and one bad caller could flood the output. With FINE a default setup stays silent, and whoever investigates raises the level on both the logger and its handler.

Cost matters for the same reason. Each message is a string concatenation, so I guard every one with isLoggable rather than building text that is then thrown away. The guard matters most for duplicates, because finding one means comparing the new widget with every earlier slot, which makes filling the buffer quadratic. That is acceptable while someone is debugging and not otherwise, so the scan sits wholly inside the guard. The comment in add has to change too, since duplicates are now reported at FINE while still being stored.

Take add(a), add(b), add(a) on an empty buffer. Today count becomes 3, with a in slots 0 and 2, and nothing says so. Under the new lines count is still 3 and the slots are the same, but with FINE on the third call logs that the widget in slot 2 is already in slot 0, followed by the widget's own text. I compare by identity, because the question is whether the same object was handed in twice, and I stop at the first match, so a third copy also points back to the earliest slot. If add(null) follows, it returns as before and logs that a null widget was ignored and count stays 3.

Growth gets a line as well. With four slots full, a fifth add doubles the array to 8, and the message reads that it grew to 8 slots for widget 5. This is less a fault than a hint: a buffer that keeps growing when only a handful of widgets is expected often goes together with the duplicate messages. I log after the copy so that the length reported is the real new one.

For collectDependents I want one line before the widgets are added to the instruction and one after the g_2.a loop, each with the widget count, the orientation and the number of groups in the list. The pair shows whether the calls changed the size of the list, and if one of them throws, the first line stands without its partner. A message per widget would be noisier without answering much more. The list is only passed through here at present, so I must not start dereferencing it blindly: a null list is reported as no list instead of failing in the logging. I don't touch the instruction in the messages either, because with an empty buffer it is never dereferenced today.

The -1 result needs the most care, because it has more than one cause. I separate three: a direction other than 0 or 1, an empty buffer, and widgets that are present but carry no index. The direction is tested first, since an unsupported one yields nothing whatever the buffer holds. A lookup with direction 2 on three widgets returns -1 today with no explanation; afterwards it still returns -1 and logs an unsupported direction. Direction 0 on an empty buffer also returns -1, but the reason given is that the buffer is empty. A successful lookup stays quiet, as its result already speaks for itself.

I put the reason and the collection line into two small private methods that check the level themselves. That keeps the public methods readable and means the start and end messages cannot drift apart in format. The messages in add are short enough to stay inline.

A test should attach a handler to the class's logger, set FINE on both, and check that null, self and a repeated widget each produce one message while count and slot contents match what they are with logging off. It should also cover the three reasons for -1 and a collection on an empty buffer with a null list, which must still complete. With the level at INFO, the same calls should reach the handler with nothing at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import grouping.DependencyGroup;
 
@@ -18,6 +20,10 @@
  * ConstraintWidget auxiliar que guarda uma lista de widgets.
  */
 public class WidgetBuffer extends ConstraintWidget implements WidgetSink {
+    // All messages go out at FINE and are built only when that level is on, so a default setup
+    // stays silent.
+    private static final Logger LOG = Logger.getLogger(WidgetBuffer.class.getName());
+
     /**
      * Starts with four slots and doubles when full; only indices below count hold live entries.
      */
@@ -32,9 +38,13 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are ignored, but duplicates are not checked, so one widget added twice
-        // takes two slots.
+        // Self and null are ignored. Duplicates are only reported, and only at FINE, so one widget
+        // added twice still takes two slots.
         if (widget == this || widget == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored " + (widget == null ? "null widget" : "buffer added to itself")
+                        + ", count stays " + count);
+            }
             return;
         }
 
@@ -43,9 +53,21 @@
         count++;
         if (count > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grew to " + widgets.length + " slots for widget " + count);
+            }
         }
 
         widgets[count - 1] = widget;
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < count - 1; i++) {
+                if (widgets[i] == widget) {
+                    LOG.fine("Widget in slot " + (count - 1) + " is already in slot " + i + ": "
+                            + widget);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,7 @@
 
     public void collectDependents(ArrayList<DependencyGroup> instructions, int orientation,
             DependencyGroup instruction) {
+        logCollect("Collecting", orientation, instructions);
         // Every buffered widget is added to instruction before any g_2.a call runs, so each call
         // sees the whole buffer already in it.
         for (int i = 0; i < count; i++) {
@@ -63,6 +86,7 @@
         for (int i = 0; i < count; i++) {
             g_2.a(widgets[i], orientation, instructions, instruction);
         }
+        logCollect("Collected", orientation, instructions);
     }
 
     // Retorna o primeiro índice (I0 ou J0, conforme a direção) diferente de -1
@@ -84,6 +108,31 @@
                 }
             }
         }
+        logMissingGroupIndex(layout_direction);
         return -1;
     }
+
+    private void logCollect(String stage, int orientation,
+            ArrayList<DependencyGroup> instructions) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " dependents, widgets: " + count + ", orientation: " + orientation
+                    + ", groups: " + (instructions == null ? "no list" : instructions.size()));
+        }
+    }
+
+    // Tells apart the cases that all end in -1.
+    private void logMissingGroupIndex(int layout_direction) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (layout_direction != 0 && layout_direction != 1) {
+            reason = "unsupported direction";
+        } else if (count == 0) {
+            reason = "buffer is empty";
+        } else {
+            reason = "no index set, widgets checked: " + count;
+        }
+        LOG.fine("No group index for direction " + layout_direction + ": " + reason);
+    }
 }
